In HD mode the strength of a beauty style only affects the face shape parameters. Whitening, skin smoothing and the style's filter are always applied at full value, so a style turned down to a low strength still changes the picture heavily. Callers that apply a style should be able to ask for the strength to cover the whole look: whitening, smoothing and filter along with the shape. The percents that are stored and returned must match what is sent. Existing calls, and anything outside HD mode, must give the same results as today.

A style carries a strength, and updateBeautyFaceStyle turns it into a factor: outside HD mode it stays 1, and in HD mode it is getStrength() divided by 100. That factor reaches the shape parameters, but the whitening and skin smoothing blocks ignore it. They pass getWhite() and getDermabrasion() straight through to the engine map, the returned map and ChannelBeautyConfig. The comment above the whitening block says as much, so this is a deliberate rule and not a slip.

The filter behaves the same way, further along. updateBeautyFilterStyle stores beautyStyle.getFilterValue() as the filter percent and converts the same number for the stream event. It never looks at the strength. A style is therefore made of two halves, and only one of them answers to the setting that is meant to say how strongly the style applies.

Take a style in HD mode with strength 50, white 60, dermabrasion 40, bigEye 50 and filterValue 70. Today the factor is 0.5 and big eye comes out at 25, while whitening stays at 60, smoothing at 40 and the filter at 70. At strength 0 the contrast is sharper: big eye falls to 0, yet the other three do not move at all. What remains is no longer a faint version of the style but a different look.

I don't want to change the rule for everyone. BaseBeautyStyleContainer calls setBeautyStyle for both custom and preset styles, and BaseBeautySettingContainer calls updateBeautyFaceStyle directly with two arguments. If the factor simply applied to everything, users with a strength below 100 would probably see their whitening and filter drop without having touched anything. So it has to be a choice made by the caller, with the present behaviour as the default.

The choice fits as a second boolean, scaleWholeStyle, next to the existing addBeautyWhite. The shorter signatures stay and pass false, so every present call compiles and gets the same numbers. The alternative is a setting kept in ChannelBeautyConfig, but that would be hidden state which every caller inherits, plus a new stored key. An argument keeps the decision at the place that knows which screen is asking, and nothing new is persisted.

Another tempting route is for the caller to scale the bean before passing it in. That would put the HD rule and the rounding into UI code, and it would write into an object that may be shared with the style list. Applying the style again at another strength would then compound the reductions. Here the bean is only read, so each application starts from the style's own values.

Inside updateBeautyFaceStyle I use a second factor, skinStrength, which equals the style strength when the option is on and 1 otherwise. Whitening and smoothing each compute one integer percent from it and use that integer in all three places. This is how the chin value is already handled nearby, probably for the same reason: the stream, the returned map and the stored config cannot drift apart. With the example above, whitening becomes 30 and smoothing becomes 20 when the option is on.

When the option is off, the multiplication is by 1f followed by a cast to int. For percents that is exact, so 60 stays 60 and 40 stays 40. When it is on, the cast truncates like the shape parameters do: white 45 at strength 50 gives 22.5 and is stored and sent as 22. I keep truncation and do not round, because two rounding rules inside one style would be hard to explain.

The filter method now needs the same factor, so the HD check and the division move into a small private method, getStyleStrength. Copying the formula would leave two spots that must agree on when strength counts. The log line moves along with it. On the default path the filter never asks for the strength, so that line is still written once per style in HD mode. With the option on it appears a second time, which I accept.

For the filter, one filterPercent is computed before the config write and used for both the stored percent and the converted stream value. In the example it is 35 where it is 70 today. Storing the reduced number matters because the header comment says saveCustomStyle later reads the applied percents back from ChannelBeautyConfig. A look saved after applying a style this way should hold the values the user actually sees, as it already does for the shape.

At strength 0 the filter is still recorded as the last filter, with percent 0, and an event goes out if filters can be used. I prefer that to switching to no filter. The style still names that filter, and raising the strength again should bring it back without a change of selection. The branch for a filter name that isn't in the map stays as it is, since there is nothing to scale there.

Two neighbouring rules stay untouched. The addBeautyWhite flag, despite its name, adds a 50 offset in generDoubleValue and has nothing to do with whitening, so I leave it independent of the new option. Outside HD mode getStyleStrength returns 1, which makes the option a no-op there. A null style still returns null before the strength is read, and the filter method still returns early for null.

Two things remain to be checked when a screen starts using this. The returned data holds face percents only, so a panel that shows the filter amount has to read it from the config and not from the style bean. The other is custom styles: their values are already reduced when saved, so the strength on a custom bean should probably be 100, or whitening and filter would be reduced a second time. The shape parameters already face that same question today, so the option does not introduce it.

A test should pin both sides of the default. In HD mode with the example style, the two-argument call must return 60 and 40 for whitening and smoothing and store 70 for the filter, while the call with the option on must give 30, 20 and 35. Big eye must be 25 in both. With HD mode off, both calls must agree. I would also compare the returned percents with ChannelBeautyConfig after the call, and include strength 0 so that the filter stays selected at percent 0.

@@ -6,7 +6,9 @@
  * filter. Each applied percent is also written to ChannelBeautyConfig, which saveCustomStyle later
  * reads back to build a BeautyStyleBean and store it as JSON. HD mode, read from
  * BeautyConfigManager, decides whether the style strength scales the shape parameters and whether
- * the style's own thin-face algorithm is used.
+ * the style's own thin-face algorithm is used. By default the strength leaves whitening, skin
+ * smoothing and the filter at full value; a caller can ask for it to scale those as well, so that
+ * the whole style gets weaker or stronger together.
  */
 package com.duowan.live.beauty.style;
 
@@ -49,13 +51,23 @@
      * 设置美颜滤镜样式
      */
     public static BeautyStyleSettingData setBeautyStyle(BeautyStyleBean beautyStyle, boolean addBeautyWhite) {
+        return setBeautyStyle(beautyStyle, addBeautyWhite, false);
+    }
+
+    /**
+     * 设置美颜滤镜样式，scaleWholeStyle为true时，美白、磨皮和滤镜也按样式强度缩放
+     * <p>
+     * With scaleWholeStyle false, the style strength reaches only the shape parameters. The flag
+     * has no effect outside HD mode, where the strength is not used.
+     */
+    public static BeautyStyleSettingData setBeautyStyle(BeautyStyleBean beautyStyle, boolean addBeautyWhite, boolean scaleWholeStyle) {
         //把瘦脸算法设置给sdk侧
         LiveBeautyKey beautyKey = setThinFactAlgorith(beautyStyle);
         //一次性把美颜参数传递给sdk
-        Map<LiveBeautyKey, Integer> intValueMap = updateBeautyFaceStyle(beautyStyle, addBeautyWhite);
+        Map<LiveBeautyKey, Integer> intValueMap = updateBeautyFaceStyle(beautyStyle, addBeautyWhite, scaleWholeStyle);
         // The filter goes through its own events and config keys, so it adds nothing to the
         // returned map.
-        updateBeautyFilterStyle(beautyStyle);
+        updateBeautyFilterStyle(beautyStyle, scaleWholeStyle);
         // Pairs the integer percents actually applied with the chosen thin-face key. The map is
         // null when the style was null. The key is null in HD mode when no algorithm matched.
         return new BeautyStyleSettingData(intValueMap, beautyKey);
@@ -105,36 +117,44 @@
      * are skipped entirely, neither sent nor saved, so their earlier config values stay in place.
      */
     public static Map<LiveBeautyKey, Integer> updateBeautyFaceStyle(BeautyStyleBean beautyStyleBean, boolean addBeautyWhite) {
+        return updateBeautyFaceStyle(beautyStyleBean, addBeautyWhite, false);
+    }
+
+    /**
+     * Same as the two-argument version, with a choice for the skin parameters: when
+     * scaleWholeStyle is true, the style strength scales white and dermabrasion too; when it is
+     * false, those two keep the style's full value.
+     */
+    public static Map<LiveBeautyKey, Integer> updateBeautyFaceStyle(BeautyStyleBean beautyStyleBean, boolean addBeautyWhite, boolean scaleWholeStyle) {
         if (beautyStyleBean == null) {
             // Nothing is sent or stored for a null bean, and setBeautyStyle then passes this null
             // map into BeautyStyleSettingData.
             return null;
         }
-        // Strength stays 1 outside HD mode, so style values are used as they are. In HD mode a
-        // style strength of 80 gives 0.8, so a bigEye of 50 becomes (int)(50 * 0.8) = 40.
-        float strength = 1f;
-        if (BeautyConfigManager.getInstance().getIsHDMode()) { //点美样式强度只在高清模式下才做处理
-            strength = beautyStyleBean.getStrength() / 100f;
-            L.info(TAG, "the style id is %s,strength is %f", beautyStyleBean.getStyleId(), strength);
-        }
+        // With a strength of 0.8, a bigEye of 50 becomes (int)(50 * 0.8) = 40.
+        float strength = getStyleStrength(beautyStyleBean);
+        // A factor of 1 leaves the skin parameters at the style's own percent.
+        float skinStrength = scaleWholeStyle ? strength : 1f;
         // Two parallel maps: float engine values from percentToValue go to the stream event, and
         // the integer percents go back to the caller.
         Map<LiveBeautyKey, Float> beautyValueMap = new HashMap<>();
         Map<LiveBeautyKey, Integer> intValueMap = new HashMap<>();
         //美白
         if (BeautyConfigManager.getInstance().isVisible(LiveBeautyKey.WHITE)) {
-            // White and dermabrasion use the full style value; strength scales only the parameters
-            // from big eye onward.
-            beautyValueMap.put(LiveBeautyKey.WHITE, BeautyConfigManager.getInstance().percentToValue(LiveBeautyKey.WHITE, beautyStyleBean.getWhite()));
-            intValueMap.put(LiveBeautyKey.WHITE, beautyStyleBean.getWhite());
-            ChannelBeautyConfig.setBeautyPercent(LiveBeautyKey.WHITE, beautyStyleBean.getWhite());
+            // White and dermabrasion follow skinStrength, which is the style strength only when
+            // the whole style is scaled; the parameters from big eye onward always use strength.
+            int whiteValue = (int) (beautyStyleBean.getWhite() * skinStrength);
+            beautyValueMap.put(LiveBeautyKey.WHITE, BeautyConfigManager.getInstance().percentToValue(LiveBeautyKey.WHITE, whiteValue));
+            intValueMap.put(LiveBeautyKey.WHITE, whiteValue);
+            ChannelBeautyConfig.setBeautyPercent(LiveBeautyKey.WHITE, whiteValue);
         }
 
         //磨皮
         if (BeautyConfigManager.getInstance().isVisible(LiveBeautyKey.DERMADRASION)) {
-            beautyValueMap.put(LiveBeautyKey.DERMADRASION, BeautyConfigManager.getInstance().percentToValue(LiveBeautyKey.DERMADRASION, beautyStyleBean.getDermabrasion()));
-            intValueMap.put(LiveBeautyKey.DERMADRASION, beautyStyleBean.getDermabrasion());
-            ChannelBeautyConfig.setBeautyPercent(LiveBeautyKey.DERMADRASION, beautyStyleBean.getDermabrasion());
+            int dermabrasionValue = (int) (beautyStyleBean.getDermabrasion() * skinStrength);
+            beautyValueMap.put(LiveBeautyKey.DERMADRASION, BeautyConfigManager.getInstance().percentToValue(LiveBeautyKey.DERMADRASION, dermabrasionValue));
+            intValueMap.put(LiveBeautyKey.DERMADRASION, dermabrasionValue);
+            ChannelBeautyConfig.setBeautyPercent(LiveBeautyKey.DERMADRASION, dermabrasionValue);
 
         }
 
@@ -316,6 +336,19 @@
         return (int) (addBeautyWhite ? (50 + value * strength) : (value * strength));
     }
 
+    /**
+     * Returns the factor for the style's percents. It is 1 outside HD mode, so style values are
+     * used as they are. In HD mode a style strength of 80 gives 0.8.
+     */
+    private static float getStyleStrength(BeautyStyleBean beautyStyleBean) {
+        float strength = 1f;
+        if (BeautyConfigManager.getInstance().getIsHDMode()) { //点美样式强度只在高清模式下才做处理
+            strength = beautyStyleBean.getStrength() / 100f;
+            L.info(TAG, "the style id is %s,strength is %f", beautyStyleBean.getStyleId(), strength);
+        }
+        return strength;
+    }
+
 
     /**
      * Applies the style's filter. A null or empty filter name leaves the current filter as it is.
@@ -325,6 +358,15 @@
      * to no filter.
      */
     public static void updateBeautyFilterStyle(BeautyStyleBean beautyStyle) {
+        updateBeautyFilterStyle(beautyStyle, false);
+    }
+
+    /**
+     * Same as the one-argument version, but when scaleWholeStyle is true the filter percent is
+     * scaled by the style strength before it is stored and sent. A strength of 0 keeps the filter
+     * selected at percent 0.
+     */
+    public static void updateBeautyFilterStyle(BeautyStyleBean beautyStyle, boolean scaleWholeStyle) {
         if (beautyStyle == null) {
             return;
         }
@@ -333,13 +375,16 @@
             // The style's filter string is the key into the manager's filter map.
             LiveBeautyFilterConfigBean filterConfigBean = BeautyFilterManager.getInstance().getBeautyFilterMap().get(filterName);
             if (filterConfigBean != null) {
+                // One percent serves both the config and the stream, so the two always agree.
+                float filterStrength = scaleWholeStyle ? getStyleStrength(beautyStyle) : 1f;
+                int filterPercent = (int) (beautyStyle.getFilterValue() * filterStrength);
                 // Config is written before the canUseFliter check, so the choice is kept even when
                 // it can't be sent right now.
-                ChannelBeautyConfig.setBeautyFilterPercent(beautyStyle.getFilter(), beautyStyle.getFilterValue(), BeautyPanelManager.getInstance().getGameId());
+                ChannelBeautyConfig.setBeautyFilterPercent(beautyStyle.getFilter(), filterPercent, BeautyPanelManager.getInstance().getGameId());
                 ChannelBeautyConfig.setLastFilter(BeautyPanelManager.getInstance().getGameId(), filterConfigBean);
                 if (BeautyFilterUtil.canUseFliter()) {
                     // The stored percent is converted to the engine's filter value before sending.
-                    float value = BeautyConfigManager.getInstance().percentFilterToValue(beautyStyle.getFilterValue());
+                    float value = BeautyConfigManager.getInstance().percentFilterToValue(filterPercent);
                     ArkUtils.send(new BeautyStreamEvent.SetSingleFilterValueEvent(filterConfigBean, value));
                 } else {
                     // If the service lookup returns null, nothing is sent on this path.
